The profile screen has no way to recover when its profile fetch fails. The fields stay blank and tapping the mobile row does nothing, so the only way to retry is to leave the screen and come back.

The screen also sends a second request if it is resumed while one is still pending, for example after a quick trip to the home screen.

After a configuration change it starts blank behind the progress dialog, and it stays blank if that fetch then fails.

Wanted:
- A failed first load can be retried from the screen itself.
- Overlapping fetches do not happen.
- A recreated screen keeps showing the last known profile.

Today the screen calls initData from onResume on every resume. That installs a fresh OnResultListener on mService, shows an unclickable progress dialog and calls getUserInfoById with Consts.userId. On success, the listener writes real name, mobile, job number and the joined department line into the text views, then closes the dialog. On error, it closes the dialog and either lets LoginUnuseHandle deal with the error or shows it in a short toast. Nothing records whether a fetch has ever succeeded, or whether one is still out.

That gap has three visible effects, and they share one cause: the screen keeps no state about its own loading.

The first effect is a failed initial load. After the error toast the text views are still empty. The mobile row's click handler trims mEtMobile's text, sees an empty string and does nothing, because the only branch it has is the one that opens RegisterPhone. The user is left on a blank page with a dead row. To retry, they must go back to the previous screen and come in again, or send the app to the background and bring it back.

The second effect is a resume that arrives while a fetch is pending. The dialog is unclickable, but it cannot stop the home button. When the user comes back before the response, onResume calls initData again. That replaces the listener, shows the dialog a second time and sends a second identical request. Because mService has a single listener, both responses probably land in the newest one. The first response then closes the dialog while the second request is still outstanding, and the second response writes the same values again and closes a dialog that is already gone. Nothing breaks badly, but it is wasted traffic and the dialog stops covering a request that is still running.

The third effect is recreation, such as a rotation. The TextViews do not keep their text on their own unless the layout asks for it, so the new instance starts blank behind the dialog. If the fetch then fails, the user loses what they were looking for a moment ago.

I want one small piece of state that answers all three: mLoaded and mLoading.

mLoading becomes true at the top of initData. It goes back to false in both callbacks, before anything else in onError and next to the success writes in onSuccess. onResume then calls initData only when mLoading is false. I keep the call before super.onResume as it is now, so the ordering comment there stays true. I extend that comment to say that a resume arriving mid-fetch sends nothing.

mLoaded becomes true only in onSuccess, or when it is restored as true from a saved bundle. Its job is to tell apart two cases that currently look the same in the mobile row: "never loaded" and "loaded, and the profile genuinely has no number". The click handler keeps its empty check, but now branches on that state:
- If nothing is shown, no fetch has succeeded and none is pending, the tap calls initData again.
- If the profile did load with an empty mobile, the tap still does nothing, as today. I do not want to invent a bind-a-number flow, because the only RegisterPhone mode this screen knows about is CHANGE_MOBILE, which needs an old number.
- When a number is present, the intent flag and the "oldMobile" extra go out exactly as now.

I considered an AlertDialog with a retry button on error. It would need new string resources for a title and a "retry" label that this file cannot supply, and I would have to guess at text. Reusing the existing mobile-row tap adds no new UI text. The error toast wording and the handleUnLogin handling stay exactly as they are.

For recreation I save what the views show, not the MUser object. There is no sign that MUser is Parcelable or Serializable, and the shown texts are all the screen needs. The department text is stored already joined, so it comes back exactly as it was rendered. onSaveInstanceState calls super first, then puts mLoaded and the four texts under private keys. A restore step runs in onCreate right after initView, when the views exist, and before the first onResume. It does nothing for a null bundle. Otherwise it sets mLoaded from the bundle and writes the texts back; Bundle.getString returns null for a missing key, and TextView treats setText(null) as empty, so a partial bundle is harmless. mLoading is deliberately not saved. A request started by the old instance reports to the old instance's mService, so the new one must be free to fetch, and it does so in onResume as usual.

The visible data is unchanged:
- On a first visit, the user still sees the dialog, the same fields and the same department join, including its trailing-space behaviour, which I leave alone because that is a separate question.
- Tapping a shown number still opens RegisterPhone with the same flag and extra.
- After returning from RegisterPhone, mLoading is false, so the refresh on resume still happens. The class comment's promise that the screen shows whatever the server now holds still holds.

The class comment says the profile is fetched on every resume. I rewrite it to say "unless a fetch is already out", and to mention the retry tap and the restored state.

Example one: the first fetch fails with some error string. Today the toast shows, the mobile text is "" and a tap on the row does nothing. With the change, the same toast shows, mLoaded is false and mLoading has just been reset to false. The tap calls initData, the dialog appears and getUserInfoById(Consts.userId) is sent again. Example two: the fetch succeeds with user.mobile null. Today setText(null) leaves the row empty and the tap does nothing. With the change, mLoaded is true, so the tap still does nothing and no fetch loop starts.

The main edge case is a request whose callback never arrives. mLoading would then stay true, and neither a resume nor a tap would fetch again. Today the unclickable dialog already traps the user in that case, so the change does not make it worse. I rely on UserService always calling one of the two callbacks, which still has to be checked in the service. Another case is handleUnLogin returning true, which probably sends the user to login. mLoading is reset before that call, so coming back to this screen fetches normally. submitPersonalInfo shares mService but is never called, so it cannot overwrite the load listener in practice; I leave it alone.

The existing Robolectric test only sets the activity up, so a test should pin down the new behaviour:
- With a stubbed UserService that reports an error, a click on ll_mobile triggers a second getUserInfoById call.
- After a success with an empty mobile, the click triggers no further call and starts no activity.
- A pause and resume while a request is pending triggers no second call.
- Recreating the activity from a saved bundle shows the previous real name and department text before any callback runs.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's profile. It is fetched again from UserService on every resume, behind
- * an unclickable progress dialog that both callbacks close. Real name, mobile and job number are
+ * Shows the logged-in user's profile. It is fetched again from UserService on every resume unless a
+ * fetch is already out, behind an unclickable progress dialog that both callbacks close. If no
+ * fetch has succeeded yet, tapping the empty mobile row asks again. When the screen is recreated,
+ * the last shown values come back at once and stay if the new fetch fails. Real name, mobile and job number are
  * shown as returned, and the department line joins department and subspecialty. Tapping the mobile
  * row opens RegisterPhone in change-mobile mode with the current number, so the fetch on return
  * shows whatever the server now holds.
@@ -45,11 +47,29 @@
     private TextView mTvdepartName;
     private SwitchButton mSwitchFree;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+
+    /**
+     * True once a fetch has succeeded, in this instance or in the one whose state was restored.
+     * It tells an empty mobile row that was never loaded apart from a profile that has no number.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs, so that a resume in
+     * between sends no second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_info);
         super.onCreate(savedInstanceState);
         initView();
+        restoreShownInfo(savedInstanceState);
         onCreateTitleBar();
         initEvents();
     }
@@ -57,9 +77,37 @@
     @Override
     protected void onResume() {
         // initData runs before super.onResume, on every return to the screen and not just on first
-        // creation, so changes made in RegisterPhone show up.
-        initData();
+        // creation, so changes made in RegisterPhone show up. A resume that comes while an earlier
+        // fetch is still out, such as after a quick trip to the home screen, sends no second one.
+        if (!mLoading) {
+            initData();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_REAL_NAME, mTvRealName.getText().toString());
+        outState.putString(STATE_MOBILE, mEtMobile.getText().toString());
+        outState.putString(STATE_JOB_NUMBER, mTvJobNumber.getText().toString());
+        outState.putString(STATE_DEPART_NAME, mTvdepartName.getText().toString());
+    }
+
+    /**
+     * Puts back what the previous instance showed, so a recreated screen is not blank while the
+     * fetch in onResume runs, and still shows the last known profile if that fetch fails.
+     */
+    private void restoreShownInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        mTvRealName.setText(savedInstanceState.getString(STATE_REAL_NAME));
+        mEtMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        mTvJobNumber.setText(savedInstanceState.getString(STATE_JOB_NUMBER));
+        mTvdepartName.setText(savedInstanceState.getString(STATE_DEPART_NAME));
     }
 
     @Override
@@ -97,20 +145,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalInfo.this, RegisterPhone.class);
                 String oldMobile = mEtMobile.getText().toString().trim();
-                // With no number loaded yet, such as before the first fetch returns, the text is
-                // empty after trim and the tap does nothing.
-                if (!"".equals(oldMobile)) {
-                    // The mode goes as an intent flag from RegisterPhone's constant, and the
-                    // current number goes as the "oldMobile" extra.
-                    intent.addFlags(RegisterPhone.CHANGE_MOBILE);
-                    intent.putExtra("oldMobile", oldMobile);
-                    startActivity(intent);
+                if ("".equals(oldMobile)) {
+                    // No number is shown. If no fetch has succeeded and none is out, for instance
+                    // because the last one failed, the tap asks for the profile again. A profile
+                    // that loaded without a number leaves the tap doing nothing.
+                    if (!mLoaded && !mLoading) {
+                        initData();
+                    }
+                    return;
                 }
+                // The mode goes as an intent flag from RegisterPhone's constant, and the
+                // current number goes as the "oldMobile" extra.
+                intent.addFlags(RegisterPhone.CHANGE_MOBILE);
+                intent.putExtra("oldMobile", oldMobile);
+                startActivity(intent);
             }
         });
     }
 
     private void initData() {
+        // Cleared by whichever callback answers this request.
+        mLoading = true;
         mService.setResultListener(new OnResultListener() {
 
             @Override
@@ -125,11 +180,16 @@
                 // A field the server leaves unset shows as empty.
                 mTvdepartName.setText((user.departName == null ? "" : user.departName) + " "
                         + (user.profSubspecialty == null ? "" : user.profSubspecialty));
+                mLoading = false;
+                mLoaded = true;
                 closeProcessDialog();
             }
 
             @Override
             public void onError(String error) {
+                // Whatever is already shown stays. With nothing loaded yet, a tap on the mobile
+                // row asks again.
+                mLoading = false;
                 closeProcessDialog();
                 // When handleUnLogin returns true, the error counts as handled and no toast
                 // appears. Otherwise the message is shown.
